Every reading option is exercised only through readString. readFile has one happy-path check and a missing-path check, and is always called with an empty config. A regression where readFile ignored its config, or reported parse errors differently from readString, would go unnoticed. I want the file path tested with the same options and error kinds as the string path: streams, schema choice, key and anchor redefinition, custom yaml types, and parsing and scanning errors with their line information. Setting this up should take no more than one helper call per case, just like `read`.

Today the test class has a convenient `read` helper that wraps `yaml.readString` and turns trailing arguments into a config through `readConfig`. It also has a `readError` helper that asserts the result belongs to the yaml Error type. Every option test goes through these two helpers, so every option is only ever checked on the string path. The file path appears twice. `readFileGivesTheSameValue` writes `APP` to a temporary file and compares the result with `APP_VALUE`. `errorPathsReturnTheirErrors` reads a path that does not exist and checks for a FileError. Both calls pass a bare `readConfig()`.

This leaves a real gap. `readFile` takes a config just as `readString` does, but no test shows that the config reaches the parser on that path. If the file entry point built its own default options, or dropped `isStream`, nothing here would fail. Parse errors raised while reading a file are also never checked. The only file error tested is the one for a missing path, which comes before any parsing.

What I want is a file-reading counterpart to `read` and `readError`. A case on the file path should then read as tersely as one on the string path. I'll add `readFromFile(Path dir, String text, Object... config)`. It writes the text to `input.yaml` under the given directory and calls `yaml.readFile` with `readConfig(config)`, so it takes the same key and value pairs that `read` does. It declares `throws Exception` because `Files.writeString` can throw, and the tests that use it already take a `@TempDir Path`.

For errors, the type assertion in `readError` is the piece both paths need. I'll move that assertion and the cast into `expectError(Object)`. `readError` keeps its name and signature and simply calls `expectError(read(text, config))`, so every existing caller behaves exactly as before. A new `readFileError` does the same over `readFromFile`. The failure message still prints the value through `String.valueOf`, so a non-error result stays easy to diagnose.

I considered parameterising the existing tests over both entry points instead, running each case once through the string helper and once through the file helper. That would touch every test method and blur which behaviour each test pins down. Focused file-path tests that reuse inputs already proven on the string path are easier to read. When one of them fails, the fault is clearly in file handling and not in option handling.

`readFileGivesTheSameValue` becomes a single `assertEquals(APP_VALUE, readFromFile(dir, APP))`. The assertion is unchanged; only the file name differs, `input.yaml` instead of `app.yaml`, which does not matter to the check. A new `readFileHonoursTheSameConfig` covers each option on the file path. Take the input "a: 1\n---\nb". With `"isStream", true` it must give a list holding a map of a to 1 and the string "b". Without the option it must be an error, just as `streamGivesEachDocument` expects for the string path. Under `$_init.FAILSAFE_SCHEMA`, "[1, true]" must stay as the texts "1" and "true", not become 1 and true. "a: 1\na: 2" with `allowMapEntryRedefinition` must give a map of a to 2. The anchor text with `allowAnchorRedefinition` set to false must be an error. A `!point` mapping read with `pointType("!point")` must carry `POINT` as its type, checked with `assertSame` as the string-path test does.

Today none of these inputs is ever read from a file. Under the new tests, a readFile that ignored its config would fail several of them at once. The stream case would come back as an error instead of a two-item list, and the failsafe case would come back as `list(1L, true)`.

A second new test, `readFileReportsParseErrorsLikeReadString`, goes at the end of the class next to the existing error tests. It reads "a: [1\nb" from a file and expects a ParsingError whose message contains "line 2", mirroring the string case. The line number is the part most likely to differ if the file path counted lines on its own, so it is worth pinning down. It also checks that an unclosed double quote in a file gives a ScanningError. Both tests write to the same `input.yaml` several times in a row. Each read finishes before the next write, so overwriting is safe and no per-case file names are needed.

I leave the missing-file case alone. It tests an error that comes before parsing and already has its own clear assertions. I add no empty-file case either, since I have not settled how an empty file should read compared with empty text. The class header comment describes `read` and `readError`, so it has to change to mention the file helpers. It should also say that `expectError` holds the shared type check, so the comment stays true.

No production code changes, and no existing check is dropped or weakened. The existing tests see identical behaviour from `read` and `readError`. The only difference a reader will notice is that readFile now has its options and its parse errors verified in the same terms as readString.

@@ -1,8 +1,10 @@
 /*
  * Tests readString and readFile end to end: plain scalar resolution under each schema, explicit
- * and custom tags, anchor and key redefinition, streams, and each error path. read passes its
- * extra arguments to readConfig as key and value pairs, and readError requires the result to
- * belong to the yaml Error type, printing the value when it does not.
+ * and custom tags, anchor and key redefinition, streams, and each error path. read and
+ * readFromFile pass their extra arguments to readConfig as key and value pairs; readFromFile
+ * first writes the text to a file in the given directory and reads it back through readFile.
+ * readError and readFileError go through expectError, which requires the result to belong to
+ * the yaml Error type, printing the value when it does not.
  */
 package ballerina.yaml._0;
 
@@ -42,8 +44,20 @@
         return yaml.readString(STRAND, str(text), readConfig(config));
     }
 
+    static Object readFromFile(Path dir, String text, Object... config) throws Exception {
+        Path file = Files.writeString(dir.resolve("input.yaml"), text);
+        return yaml.readFile(STRAND, str(file.toString()), readConfig(config));
+    }
+
     static ErrorValue readError(String text, Object... config) {
-        Object error = read(text, config);
+        return expectError(read(text, config));
+    }
+
+    static ErrorValue readFileError(Path dir, String text, Object... config) throws Exception {
+        return expectError(readFromFile(dir, text, config));
+    }
+
+    static ErrorValue expectError(Object error) {
         assertTrue(TypeChecker.checkIsType(error, $_typeref_type_constants.$typeRefType$Error), String.valueOf(error));
         return (ErrorValue) error;
     }
@@ -55,8 +69,22 @@
 
     @Test
     void readFileGivesTheSameValue(@TempDir Path dir) throws Exception {
-        Path file = Files.writeString(dir.resolve("app.yaml"), APP);
-        assertEquals(APP_VALUE, yaml.readFile(STRAND, str(file.toString()), readConfig()));
+        assertEquals(APP_VALUE, readFromFile(dir, APP));
+    }
+
+    @Test
+    void readFileHonoursTheSameConfig(@TempDir Path dir) throws Exception {
+        // Options reach the file path too: isStream splits the documents and without it they are
+        // an error, the failsafe schema keeps scalars as text, a repeated key can be allowed,
+        // anchor redefinition can be refused and a custom yaml type builds its record.
+        assertEquals(list(map("a", 1L), str("b")), readFromFile(dir, "a: 1\n---\nb", "isStream", true));
+        readFileError(dir, "a: 1\n---\nb");
+        assertEquals(list(str("1"), str("true")), readFromFile(dir, "[1, true]", "schema", $_init.FAILSAFE_SCHEMA));
+        assertEquals(map("a", 2L), readFromFile(dir, "a: 1\na: 2", "allowMapEntryRedefinition", true));
+        readFileError(dir, "a: &x 1\nb: &x 2\nc: *x", "allowAnchorRedefinition", false);
+        Object point = readFromFile(dir, "!point {x: 1, y: 2}", "yamlTypes", pointType("!point"));
+        assertEquals(map("x", 1L, "y", 2L), point);
+        assertSame(POINT, ((MapValue<?, ?>) point).getType());
     }
 
     @Test
@@ -134,4 +162,15 @@
         assertInstanceOf(ErrorValue.class, missing);
         assertTrue(TypeChecker.checkIsType(missing, $_typeref_type_constants.$typeRefType$FileError));
     }
+
+    @Test
+    void readFileReportsParseErrorsLikeReadString(@TempDir Path dir) throws Exception {
+        // A malformed file gives the same ParsingError, with the same line, as the same text read
+        // as a string, and an unclosed double quote is still a ScanningError.
+        ErrorValue malformed = readFileError(dir, "a: [1\nb");
+        assertTrue(TypeChecker.checkIsType(malformed, $_typeref_type_constants.$typeRefType$ParsingError));
+        assertTrue(malformed.getMessage().contains("line 2"), malformed.getMessage());
+        assertTrue(TypeChecker.checkIsType(readFileError(dir, "a: \"x"),
+                $_typeref_type_constants.$typeRefType$ScanningError));
+    }
 }
